A steps script can drive the app and print every screen, but it cannot say what it expects to see. To know whether a walk through the app went right, someone has to read the printed screens. Every run exits with 0 unless the steps file cannot be opened, so a script cannot serve as a check that runs unattended.

Scripts should be able to state that some text is, or is not, on the latest screen. Each check that fails should be reported with its line number, and the run should end with a count of failed checks. Any failed check should make the run exit with 1.

Right now `run()` launches the app and prints the screen. It waits 5000 ms and prints the screen again. Then it reads step lines and skips blank ones and ones starting with `#`. It echoes each remaining line with "> ", passes it to `driver.step`, and prints `driver.screen()`. A step that throws a `RuntimeException` is printed as "step failed: …" and the loop goes on. The only way the test can fail is an exception that escapes `run()`, and `main` already notes the one example: a steps file that cannot be opened. So nothing in a script can ever turn a run red, whatever the screens show.

The missing piece is a way to state what the screen should say. This class already owns the loop, the echo and the printed screen, so checks belong here and not in `AppDriver`. A check only compares text against the screen that was last printed. It does not touch the app at all.

I add two words. "expect TEXT" passes when the last screen contains TEXT, and "absent TEXT" passes when it does not. A check prints no screen, because it changes nothing. It is echoed like any other line, and when it fails it also prints "check failed: …". To have something to compare against, I keep the latest screen in a local variable, `shown`. I set it after the launch, after the countdown wait, and after every step. `driver.screen()` is probably a `String`, but I only know that `println` takes it. So I take `String.valueOf(driver.screen())`, which is exactly what `println(Object)` prints. The output stays character for character the same.

I considered a "strict" setting that would make failed steps fail the run too. That would change what existing scripts do today: a step that throws is deliberately only reported. So a thrown step keeps its current behaviour. Only the new checks, which no script uses yet, affect the outcome.

To find the command word, I trim the line and split it on the first run of whitespace. The text is whatever follows the word, trimmed. Trimming means leading and trailing spaces in TEXT cannot be matched. That is acceptable for screen text, and it avoids surprises from stray whitespace in script files. An "expect" or "absent" with no text at all counts as a failed check with the message "expect needs a text" or "absent needs a text". Silently passing would hide a typo. The match is a plain case-sensitive `contains`. One comparison covers both words: `shown.contains(text) != word.equals("expect")` is true exactly when the check fails. The failure message reads "not shown: TEXT" for a failed expect and "shown after all: TEXT" for a failed absent.

Reports carry line numbers, so I count every line read, including blank and comment lines. The numbers then match the file as a person sees it in an editor. I count every line, not only the echoed ones. Failures are collected as "line N: message" in a `List`, which needs imports for `List` and `ArrayList`.

After the loop, if the script contained any checks, the run prints "F of C checks failed". It then throws an `AssertionError` whose message lists the failures joined by newlines. JUnit records that as a failure. `main` then prints the trace, which includes the message, and exits with 1. Scripts without any checks print no summary and end exactly as before, so they keep exit code 0.

Example. Suppose the steps file holds "click login", then "expect Welcome", then "absent Error", and the screen after the click contains "Welcome" but also "Error". Today both check lines would go to `driver.step`. It probably rejects them as unknown words, which gives two "step failed" lines and two reprinted screens, and the exit code is 0. With the new handling, "expect Welcome" passes silently. "absent Error" prints "check failed: shown after all: Error". The run then prints "1 of 2 checks failed" and fails with the message "line 3: shown after all: Error", so the exit code is 1. A second example: "expect   " with nothing after it, on line 5, reports "line 5: expect needs a text" and also fails the run.

Comments have to follow. The header comment describes a loop in which every line goes to the driver. The class Javadoc lists the step words and should gain the two checks and say what a failed check does to the run. The remark in `main` about exit code 1 should name failed checks alongside the unopenable file.

A test should pin down four things. A matching expect prints nothing extra. A failing absent prints its line and fails the run. A script with no checks still succeeds. Line numbers count comment and blank lines.

@@ -2,8 +2,10 @@
  * Lets a person drive the app by hand, from a script or the keyboard. main runs this class's one
  * Robolectric test through JUnit and exits with its outcome. The test launches the app through
  * AppDriver, waits out the countdown, then hands each step line to the driver and prints the
- * screen that step leaves. Server settings are filled in before the launch so the app can read
- * them, and a step that throws is reported without stopping the run.
+ * screen that step leaves. Lines that expect text on the screen are checked against the last
+ * screen instead of being handed on, and a failed check fails the test. Server settings are
+ * filled in before the launch so the app can read them, and a step that throws is reported
+ * without stopping the run.
  */
 package com.obnoria.bogueducation;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,11 @@
  *   row ID N          pick row N of a list (or the N-th tab or tag of a bar)
  *   back              go back (closes a dialog first)
  *   wait MS           let MS milliseconds pass
+ *   expect TEXT       check that the last screen shows TEXT
+ *   absent TEXT       check that the last screen does not show TEXT
  * </pre>
+ * Checks print no screen, only a line when they fail. After the last step the number of failed
+ * checks is printed, and any failed check fails the run, so a script can serve as a test.
  * The server address is the setting "bogu.baseUrl", by default the server stand-in on this
  * machine at port 8080; uploads go to "bogu.ossEndpoint", by default the same stand-in.
  */
@@ -55,8 +63,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Any failure gives exit code 1, including a steps file that cannot be opened, since that
-        // exception leaves run().
+        // Any failure gives exit code 1: a failed check, or a steps file that cannot be opened,
+        // since that exception leaves run() too.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -74,23 +82,55 @@
         // With no property, or a dash, the steps come from standard input.
         InputStream in = file == null || file.equals("-") ? System.in : new FileInputStream(file);
         AppDriver driver = new AppDriver().launch();
-        System.out.println(driver.screen());
+        // the screen last printed, which checks look at
+        String shown = String.valueOf(driver.screen());
+        System.out.println(shown);
         System.out.println("> wait 5000");
         driver.waitFor(5000);
-        System.out.println(driver.screen());
+        shown = String.valueOf(driver.screen());
+        System.out.println(shown);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> failed = new ArrayList<>();
+        int checks = 0;
+        // Line numbers count every line of the script, blank and # lines too.
+        int number = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;
             // Blank lines and lines starting with # print no screen.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String word = line.trim().split("\\s+", 2)[0];
+            if (word.equals("expect") || word.equals("absent")) {
+                // A check leaves the app alone, so it prints no screen.
+                String text = line.trim().substring(word.length()).trim();
+                checks++;
+                String failure = null;
+                if (text.isEmpty()) {
+                    failure = word + " needs a text";
+                } else if (shown.contains(text) != word.equals("expect")) {
+                    failure = (word.equals("expect") ? "not shown: " : "shown after all: ") + text;
+                }
+                if (failure != null) {
+                    System.out.println("check failed: " + failure);
+                    failed.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
             try {
                 driver.step(line);
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
             }
-            System.out.println(driver.screen());
+            shown = String.valueOf(driver.screen());
+            System.out.println(shown);
+        }
+        if (checks > 0) {
+            System.out.println(failed.size() + " of " + checks + " checks failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(String.join("\n", failed));
         }
     }
 }
